A flavor can be filled and passed between components, but there is no way to extend one with the settings of another. Callers have to combine four lists of the same type by hand, where a mix-up or a repeated value goes unnoticed. Let one flavor absorb another's values list by list, without duplicates, keeping its own identity and leaving the other untouched.

The class carries msgSyn, preDesktop, lockScreen and needMatchHW as four separate lists, and writeToParcel writes them one after another. Nothing near it helps a caller who wants to lay one flavor on top of another. That caller has to touch all four lists itself, and because they all hold Long values, adding one flavor's preDesktop to another's lockScreen compiles and runs without complaint. The pairing of lists belongs with the code that already names all four in order.

The simplest approach would be addAll on each list, but it falls short in two ways. If msgSyn is 3, 5 here and 5, 8 in the other flavor, addAll gives 3, 5, 5, 8, and that repeated 5 then goes into the parcel as well. It also throws when the list on this side was never assigned. So I want mergeFrom to hand each pair of lists to one small private helper, mergeList, which returns 3, 5, 8 for that input: own values first in their own order, then the ones only the other flavor has. A HashSet keeps track of what is already there. It compares Long objects by value, which a hand-written == would not do reliably for larger numbers.

The helper builds a new ArrayList instead of appending to the existing one. That way the two flavors never end up sharing a list, and a list this flavor happened to share with other code is not altered behind that code's back. The price is that someone who kept a reference to the old list will not see the merged values and has to read the field again. When the other side's list is null there is nothing to add, so the current list is returned as it is, null included. When only this side is null, say needMatchHW is unset here and 7 in the other flavor, the result is a fresh list with 7.

Duplicates already present in this flavor's own list stay, since merging should not quietly clean up data it did not bring in. A value repeated within the incoming list is added only once. The flavor string is not touched, because the result is still this flavor, only with more in it. Merging a flavor with itself changes no values, as every incoming one has been seen already. The parcel layout is not affected: writeToParcel still writes the same lists in the same sequence, whether or not a merge took place.

A test should give all four lists distinct values on both sides, so that a crossed pair shows up at once, and check the order of the result as well as its content. It should also cover an overlap such as 3, 5 with 5, 8, a null list on each side in turn, the flavor string staying as it was, and the other flavor's lists being unchanged even after the merged ones are modified.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 风格类
@@ -90,4 +92,36 @@
         dest.writeList(this.lockScreen);
         dest.writeList(this.needMatchHW);
     }
+
+    /**
+     * Adds the values of another flavor to this one, each list into its own counterpart. The
+     * flavor string of this object is kept, and other is not changed.
+     */
+    public void mergeFrom(FlavorBuildBean other) {
+        this.msgSyn = mergeList(this.msgSyn, other.msgSyn);
+        this.preDesktop = mergeList(this.preDesktop, other.preDesktop);
+        this.lockScreen = mergeList(this.lockScreen, other.lockScreen);
+        this.needMatchHW = mergeList(this.needMatchHW, other.needMatchHW);
+    }
+
+    /**
+     * Own values come first and keep their order, then the values found only in extra. The result
+     * is a new list, so the two flavors never share one; without extra, own is returned as it is.
+     */
+    private static List<Long> mergeList(List<Long> own, List<Long> extra) {
+        if (extra == null) {
+            return own;
+        }
+        List<Long> merged = new ArrayList<Long>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        Set<Long> seen = new HashSet<Long>(merged);
+        for (Long value : extra) {
+            if (seen.add(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
 }
